Paging on the "select pairing goods" screen is unreliable. When the brand, classification, search or reset changes while a page is still loading, the old response is still appended, so results from the previous filters mix into the new list. A failed load-more still moves the page counter forward, so that page is skipped for good. The refresh and load-more spinners stop after a fixed delay rather than when data arrives. Load-more also never recognises the last page.

Wanted: the list shows only results for the current filters, in page order. Spinners end when the response arrives, a failed page can be retried, and load-more stops once the results are exhausted.

Today every filter change follows the same three steps: set the page field to 1, clear pullList, call getGoodsPair(page, per). The classification click, brand click, pull-to-refresh, main search box and reset link all do this inline. The success callback then adds the returned datasBeans to pullList and calls setAdpater. Nothing in the callback checks whether the response still matches the filters that were active when it arrives.

The responses are asynchronous, so this goes wrong in a simple way. Say the user loads page 2 with no brand filter and then taps a brand before that response comes back. The brand click clears pullList and asks for page 1 with the new brandId. If the old page 2 response lands afterwards, its ten unfiltered items are appended behind the filtered page 1. The user sees a list that mixes two filters, and the confirm button scans that mixed list for the checked item.

Load-more has two more faults. It increments the page field before the request and never undoes it. If page 3 fails, onFailure only logs, and the next load-more asks for page 4, so items 21 to 30 never appear. Load-more also calls finishLoadMore(1000), and refresh calls finishRefresh(1000), so both spinners stop after a fixed second whether the data came back or not. There is no end-of-data handling either. A page shorter than the page size is appended and the footer keeps offering more, which just fetches empty pages.

A smaller issue: the reload paths clear pullList but do not notify the adapter, which already holds that same list. Until the response arrives, the RecyclerView still believes it has the old item count while its backing list is empty. Notifying right after clearing keeps them consistent and shows the user at once that a new search has started.

My fix is a load generation counter, loadGeneration, plus an isLoadingGoods flag. A new private reloadGoodsPair method becomes the single way to start over. It bumps the generation, sets page to 1, clears pullList, notifies the adapter if it exists, resets the refresh layout's no-more-data state, and asks for page 1. All five reload sites and the first load in onCreate call it, so the repeated three-line sequence appears in one place only.

getGoodsPair reads the current generation into a local before sending and sets isLoadingGoods. The success callback first compares that local with the field, onFailure does the same right after logging, and both return immediately if they differ. A stale response therefore changes nothing: not the list, not the flag, not the spinners. That is the behaviour I want, because a newer request already owns those.

For the page counter, I considered keeping the increment in onLoadMore and decrementing it in onFailure. That still leaves the field saying "page 3" while page 3 is not loaded, and any other code reading page in between would see a wrong value. Instead, load-more asks for getGoodsPair(page + 1, per), and the success callback assigns RecommendPairGoodsActivity.this.page = page with the parameter value. The parameter already shadows the field, so the qualified name is needed. After that, the field always names the last page that is actually in pullList. A failed page 3 leaves page at 2, and the next pull asks for 3 again.

Ordering between pages is covered by the flag. If a reload is in flight and the user pulls up, load-more would ask for page 2 under the same generation. If page 2 then arrived before page 1, the list would be out of order. So onLoadMore checks isLoadingGoods and, when it is set, calls finishLoadMore(false) and returns without a request. A reload is still allowed while something is in flight, because the generation bump makes the older request harmless.

The spinners are now driven by the response. A small finishLoading helper calls finishRefresh(success). When the page is the last one it calls finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(success). It runs after the success path, including the non-200 and parse-exception cases as "not loaded", and from onFailure. Calling finishRefresh when no refresh is running is harmless in SmartRefreshLayout, so one helper serves both gestures and the filter reloads. The 1000 ms delays go away.

Last-page detection compares the returned count with per. With per at 10, a page of 7 items marks the list exhausted and the footer shows no more data. A full page of 10 keeps load-more open, and the next page may come back empty, which then closes it. I count a null datas list as zero and skip addAll in that case. Otherwise the count would need its own guard, and addAll would throw on null anyway. reloadGoodsPair calls setNoMoreData(false), so a new filter re-enables load-more after an earlier filter ran out.

Two concrete traces. First, under the present lines: page 2 is loaded, the user taps brand "B" while page 3 is in flight, and page 3 arrives last. The list ends up as brand B's page 1 followed by ten unfiltered items, and the page field stays at 1. Under the new lines the brand tap bumps the generation from, say, 2 to 3. Page 3's callback holds generation 2, so it returns at once and the list holds only brand B's page 1. Second, under the present lines a failed page 3 leaves page at 3 and the next pull requests page 4. Under the new lines page stays 2, the footer stops with failure, and the next pull requests page 3.

Some behaviour stays as it is. The request parameters are unchanged, a non-200 candidate response still adds nothing and shows no message, and failure is still only logged. The brand and classification requests are untouched, as are the confirm, return and save paths. The class comment, the field comment on page and the comment in getGoodsPair describe the old paging, so I update them to match. The refresh listener comment about the 1000 ms timer goes away with the timer.

A test should cover four things. First, a response whose generation was superseded by a filter change leaves pullList untouched. Second, a failed load-more keeps page unchanged and the retry requests the same page number. Third, load-more while a request is pending sends nothing. Fourth, a page shorter than per marks no more data, while a later reload clears that mark. A simple sanity check is that pullList's order always matches page order after interleaved filter changes.

@@ -4,8 +4,11 @@
  * list, pull-to-refresh and both search boxes. It then posts three independent requests: a page of
  * candidates, the brand list and the classification list, with brand and classification grids
  * shown in an end-side drawer. Changing a brand, classification or search term, resetting or
- * refreshing sets page back to 1, clears pullList and refetches, while load-more appends the next
- * page. Confirm takes the first item whose isCheck is 2 and either hands it back directly or posts
+ * refreshing starts a new load generation: page goes back to 1, pullList is cleared on screen and
+ * refetched, and any page still in flight for the old filters is dropped. Load-more asks for the
+ * page after the last one that arrived, is refused while a page is pending, and stops once a page
+ * comes back shorter than per. Confirm takes the first item whose isCheck is 2 and either hands
+ * it back directly or posts
  * a pairing request, finishing with RESULT_OK on success.
  */
 package com.melsania.buy.youmaimai.activity;
@@ -124,10 +127,21 @@
     String search_type = "2";
 
     /**
-     * One-based page number; per is the page size, so page 3 asks for items 21 to 30.
+     * One-based page number of the last page that has arrived; per is the page size, so page 3
+     * covers items 21 to 30. Load-more asks for page + 1 and only advances page once it arrives.
      */
     private int page = 1;
     private int per = 10;
+    /**
+     * Bumped on every reload from page 1; a candidate response whose generation no longer matches
+     * belongs to an older filter or search and is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while the current generation has a candidate request in flight; load-more is refused
+     * meanwhile so pages cannot arrive out of order.
+     */
+    private boolean isLoadingGoods = false;
     /**
      * Brand and classification filters; the reset link sets both back to empty strings.
      */
@@ -166,7 +180,7 @@
         pullList = new ArrayList<>();
         setLayout();
         // These three requests run independently, so their responses may arrive in any order.
-        getGoodsPair(page, per);
+        reloadGoodsPair();
         getBrand("");
         getClassificationList();
 
@@ -232,9 +246,7 @@
                 // The id is read from the same list given to the adapter, so the position maps
                 // straight onto it; the brand filter is kept and combined with this one.
                 classificationId = list.get(position).getId();
-                page = 1;
-                pullList.clear();
-                getGoodsPair(page, per);
+                reloadGoodsPair();
 
             }
         });
@@ -299,19 +311,42 @@
                 // Replaces only the brand filter; classification and search terms stay and are
                 // sent together in the next candidate request.
                 brandId = dataList.get(position).getId();
-                page = 1;
-                pullList.clear();
-
-                getGoodsPair(page, per);
-            }
-        });
-    }
-
+                reloadGoodsPair();
+            }
+        });
+    }
+
+
+    // 重新从第一页加载配对商品
+    private void reloadGoodsPair() {
+        // Starts a new generation so that any page still in flight for the old filters is
+        // ignored when it arrives, and empties the list on screen straight away.
+        loadGeneration++;
+        page = 1;
+        pullList.clear();
+        if (recommendPairGoods != null) {
+            recommendPairGoods.notifyDataSetChanged();
+        }
+        rf_recommendpairgoods.setNoMoreData(false);
+        getGoodsPair(page, per);
+    }
+
+    // 结束下拉刷新和上拉加载的动画
+    private void finishLoading(boolean success, boolean noMoreData) {
+        rf_recommendpairgoods.finishRefresh(success);
+        if (noMoreData) {
+            rf_recommendpairgoods.finishLoadMoreWithNoMoreData();
+        } else {
+            rf_recommendpairgoods.finishLoadMore(success);
+        }
+    }
 
     // 获取配对商品
     private void getGoodsPair(int page, int per) {
         // The page and per parameters shadow the fields of the same names; the caller decides
-        // which page to load.
+        // which page to load, and the page field is only moved to it once that page arrives.
+        final int generation = loadGeneration;
+        isLoadingGoods = true;
         HashMap<String, Object> map = new HashMap<>();
         map.put("shop_id", shopId);
         // Sent as the integer 1, unlike the string values around it.
@@ -328,14 +363,28 @@
             @Override
             public void onSuccess(String result) {
 
+                // A response from an older generation belongs to filters that have since changed.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingGoods = false;
+                boolean loaded = false;
+                boolean lastPage = false;
                 try {
                     GoodsPairBean goodsPairBean = JsonUtils.fromJson(result, GoodsPairBean.class);
                     if (goodsPairBean != null) {
                         if (goodsPairBean.getHead().getCode().equals("200")) {
                             List<GoodsPairBean.BodyBean.DatasBean> datasBeans = goodsPairBean.getBody().getDatas();
+                            int count = datasBeans == null ? 0 : datasBeans.size();
                             // Appends rather than replaces, so after load-more page 2 a list of 10
                             // becomes 20; a non-200 response adds nothing and shows no message.
-                            pullList.addAll(datasBeans);
+                            if (count > 0) {
+                                pullList.addAll(datasBeans);
+                            }
+                            RecommendPairGoodsActivity.this.page = page;
+                            // A page shorter than per is the last one for these filters.
+                            lastPage = count < per;
+                            loaded = true;
                             setAdpater(pullList);
                         }
                     }
@@ -344,13 +393,19 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-
+                finishLoading(loaded, lastPage);
             }
 
             @Override
             public void onFailure(String error) {
-                // Failure is only logged, so the list keeps whatever it already held.
+                // Failure is only logged, so the list keeps whatever it already held; page is
+                // left where it was, so the next load-more asks for the same page again.
                 LogUtils.d("ymm", error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoadingGoods = false;
+                finishLoading(false, false);
             }
         });
 
@@ -384,24 +439,22 @@
         rf_recommendpairgoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                pullList.clear();
-                getGoodsPair(page, per);
-                // Ends the refresh indicator after 1000 ms, independent of when the response
-                // arrives.
-                rf_recommendpairgoods.finishRefresh(1000);
+                // The refresh indicator stays until the first page arrives or fails.
+                reloadGoodsPair();
             }
         });
         rf_recommendpairgoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Advances the field before the request, so each load-more asks for the next page
-                // and appends it to pullList.
-                page++;
-                getGoodsPair(page, per);
-
-                rf_recommendpairgoods.finishLoadMore(1000);
+                // While a page is still on its way the next one cannot be asked for yet, or the
+                // pages could be appended out of order.
+                if (isLoadingGoods) {
+                    rf_recommendpairgoods.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the page after the last one that arrived; page itself only advances
+                // when the response appends it to pullList.
+                getGoodsPair(page + 1, per);
             }
         });
 
@@ -427,10 +480,7 @@
                         InputMethodManager imm = (InputMethodManager) et_searchs.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         search = et_searchs.getText().toString();
-                        page = 1;
-                        pullList.clear();
-
-                        getGoodsPair(page, per);
+                        reloadGoodsPair();
                         return true;
                     }
                     return false;
@@ -453,9 +503,7 @@
                 dl_recommendpairgoods.closeDrawers();
                 brandId = "";
                 classificationId = "";
-                page = 1;
-                pullList.clear();
-                getGoodsPair(page, per);
+                reloadGoodsPair();
                 break;
             case R.id.iv_menu:
                 // Gravity.END opens the drawer that holds the brand and classification grids.
